The friend quest screen can silently lose its one-off navigation actions. If the screen is recomposed with a different action flow, actions from that flow are never handled. If it is recomposed with new exit or reward callbacks, the old ones are still invoked. Navigation should always follow the flow and callbacks the screen was last given, so the user is not left stuck or sent through an outdated callback.

The stateless `FriendQuestScreen` collects `uiAction` inside `LaunchedEffect(Unit)`. Because the key never changes, the effect starts once and its coroutine keeps whatever it captured in the first composition: that `uiAction` instance, that `onExit` and that `onNavigateToReward`. The existing comment says as much. This failure is silent. Nothing throws and nothing is shown; the action either goes to an outdated lambda or is never received at all.

Take a screen first composed with flow F1 and exit callback A, then recomposed with F1 and a new callback B. When F1 emits `NavigateToHome`, the present code calls A, and the new code calls B. Now suppose the recomposition also swaps F1 for F2, and F2 emits `NavigateToReward`. The present code does nothing, because its collector is still suspended on F1. The new code collects F2 and calls the latest reward callback.

The two kinds of input need different treatment. A new flow requires a new subscription, so `uiAction` becomes the key of the effect. The callbacks need no restart, so I wrap them in `rememberUpdatedState` and read them when an action arrives. Using all three values as keys would also pick up the new lambdas, but a caller that passes a fresh lambda on each recomposition would then cancel and restart the collector each time. A `SharedFlow` without replay drops emissions for a subscriber that is not there, so every needless restart opens a small gap in which an action can disappear. Keeping lambdas out of the key avoids that.

Keying on the flow does rely on `uiAction` being a stable instance. The view model probably exposes it as a stored property, but that still has to be checked: a getter that builds a new read-only wrapper on every access would restart the collector whenever the screen recomposes with it. An action emitted on the old flow after the swap is no longer handled, which is right, since the caller has replaced that source. An action emitted on a new flow before its collector subscribes is still lost if that flow has no replay, and this screen cannot fix that from its side. When neither the flow nor the callbacks change, both actions lead to the same callbacks as today.

The signature stays as it is, so callers need no adjustment. The comment above the effect has to be rewritten, since it describes the stale capture as current behaviour, and the KDoc should state that the flow and callbacks may be replaced while the screen is shown. A Compose test should hold both in mutable state and pin down three cases: swapping only `onExit` calls the new lambda once and the old one never, swapping `uiAction` delivers actions from the new flow, and swapping only a lambda leaves the flow's subscription count at one without a resubscription.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -108,7 +109,9 @@
 
 /**
  * Stateless overload: all data arrives in `state` and all one-off events arrive through
- * `uiAction`, so this can be driven without a view model.
+ * `uiAction`, so this can be driven without a view model. The flow and the navigation callbacks
+ * may be replaced while the screen is shown: actions are always taken from the latest `uiAction`
+ * and handed to the latest `onExit` or `onNavigateToReward`.
  */
 @Composable
 fun FriendQuestScreen(
@@ -124,17 +127,22 @@
     LocalShakeDetectorProvider.current.setDataShakeDetected { it.invoke(ReportModel()) }
     TrackScreenViewEvent("friendly_challenge_intro", "interface")
 
-    // Keyed on `Unit`, this collector starts once when the screen enters composition and runs
-    // until it leaves. If a later recomposition passes a different `uiAction` flow or new
-    // `onExit`/`onNavigateToReward` lambdas, the running collector keeps the ones it captured
-    // first.
-    LaunchedEffect(Unit) {
+    // The collector below outlives single recompositions, so it reads the callbacks through
+    // these states. A new lambda is picked up without restarting the collection, which could
+    // otherwise miss an action emitted during the restart.
+    val currentOnExit by rememberUpdatedState(onExit)
+    val currentOnNavigateToReward by rememberUpdatedState(onNavigateToReward)
+
+    // Keyed on `uiAction`, this collector runs until the screen leaves composition or a different
+    // flow is passed. In the latter case the old collection is cancelled and the new flow is
+    // collected instead, so its actions are not silently dropped.
+    LaunchedEffect(uiAction) {
         uiAction.collect { action ->
             when (action) {
                 // `NavigateToHome` ends in the same `onExit` callback that the start view's button
                 // calls directly.
-                FriendQuestUiAction.NavigateToHome -> onExit()
-                FriendQuestUiAction.NavigateToReward -> onNavigateToReward()
+                FriendQuestUiAction.NavigateToHome -> currentOnExit()
+                FriendQuestUiAction.NavigateToReward -> currentOnNavigateToReward()
             }
         }
     }
